Every Telvovan client creates three caches with random, unique names in the JVM-wide JCache manager and opens its own HTTP client. There is no way to release any of this. An application or test suite that creates and drops clients over time keeps piling up caches and connection pools that can never be used again.

The client should offer a standard way to shut it down. Shutting it down should remove the caches it created from the cache manager and release its HTTP connections. It should also work with try-with-resources, so short-lived clients, especially in tests, can be cleaned up reliably.

The constructor asks `Caching.getCachingProvider().getCacheManager()` for the default cache manager. That manager is shared across the JVM. The constructor then builds a prefix of the form "telvovan_" + a random UUID + "_" and creates three caches under it: "feature_flags", "backup" and "analytics". The random prefix exists because `createCache` refuses a name that already exists, so it is what makes a second construction possible. The same choice also means no two clients ever reuse a cache. Once a client object is dropped, nothing removes its caches from the manager, and the manager keeps them alive along with their entries. The HTTP client comes from `HttpClients.createDefault()`, which returns a pooled client. Because the field is declared as plain `HttpClient`, nobody can even reach its `close` without a cast.

A simple case shows the effect. Construct ten clients, as a test class does once per test. Today the default manager ends up holding thirty caches named like "telvovan_<uuid>_feature_flags", and there are ten open connection pools. With the change, a client used in try-with-resources destroys its three caches and closes its pool when it leaves the block. The manager is then back to the caches it had before that client existed.

I make Telvovan implement `Closeable`. The HTTP client's `close` throws `IOException`, so this interface fits better than `AutoCloseable` with a broad `Exception`. It still works with try-with-resources. To close anything, the object has to remember what it created. I keep the cache manager and the name prefix as fields instead of constructor locals. I also declare the HTTP client field as `CloseableHttpClient`. `getHttpClient` keeps returning `HttpClient`, so every caller that takes the client, such as the event tracking sender built in the example program, still compiles unchanged. The constructor keeps using the unqualified names `cacheManager` and `cacheNamePrefix`, which now resolve to the fields, so the cache creation lines stay as they are.

For the caches I use `CacheManager.destroyCache` and not `Cache.close`. Closing a cache only makes that handle unusable, while the named cache itself may stay registered in the manager. Destroying removes it from the manager, and that is what solves the build-up. I considered storing the three `Cache` objects and destroying them through their names. The analytics cache deliberately has no field or getter, though, and I want to keep it that way. Rebuilding the three names from the stored prefix and the same three suffixes avoids storing it. The suffix literals now appear twice, once in the constructor and once in `close`. I note this in a comment so they are changed together.

The caches are destroyed inside a `try`, and the HTTP client is closed in the `finally`. If destroying a cache throws, for example because someone already closed the shared cache manager, the connection pool is still released and the exception still reaches the caller. I do not add a closed flag or guards on the getters. After `close`, using the client fails however the underlying pieces fail on their own. Calling `close` twice depends on how the JCache provider treats destroying an unknown name and on the HTTP client's own close, which is tolerant of repeats as far as I know.

There are consequences callers must know about. The HTTP client is handed out through `getHttpClient` and is shared with `AnalyticsSender`, so closing Telvovan ends it for every holder. The analytics service also holds the analytics cache that gets destroyed. If that service runs its own periodic sending, which seems probable given the interval parameter, it probably needs a shutdown of its own. That still has to be checked, and I leave the service untouched here. Existing callers that never close the client behave exactly as before, because the constructor and the getters do the same work as before.

A test should construct a client, note the manager's cache names that start with the client's prefix, and call `close`. It should then assert that `getCache` for each of the three names returns null from the default manager. A second test should create two clients, close one, and check that the other client's feature flags cache still accepts a `put` and returns the value. That pins down that each client destroys only its own caches.

The changes are small but spread out. The class needs the `java.io` imports for `Closeable` and `IOException` and the import for `CloseableHttpClient`. The class declaration gains the interface, and the field block gains the two new fields. The constructor assigns them and gets a comment pointing from the random names to `close`. The `close` method itself goes at the end of the class.

@@ -19,6 +19,8 @@
 import com.telvovan.modules.segmentation.services.evaluators.NumberAttributeEvaluator;
 import com.telvovan.modules.segmentation.services.evaluators.StringAttributeEvaluator;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -31,14 +33,18 @@
 import javax.cache.expiry.Duration;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 
-public class Telvovan {
+public class Telvovan implements Closeable {
     private final String apiKey;
     private final String baseUrl;
     private final TelvovanUserContextProvider userContextProvider;
     private final boolean isAnalyticsEnabled;
-    private final HttpClient httpClient;
+    private final CloseableHttpClient httpClient;
+    // Kept so that close() can find and destroy the caches this client created
+    private final CacheManager cacheManager;
+    private final String cacheNamePrefix;
     private final Cache<String, String> featureFlagsCache;
     private final Cache<String, String> backupCache;
     private final FeatureFlagSegmentationService featureFlagSegmentationService;
@@ -61,10 +67,11 @@
         this.httpClient = HttpClients.createDefault();
 
         // Each client gets caches of its own, so that two clients in one JVM don't share entries
-        CacheManager cacheManager = Caching.getCachingProvider().getCacheManager();
+        this.cacheManager = Caching.getCachingProvider().getCacheManager();
         // JCache createCache throws a CacheException for a name that already exists, so a fixed
-        // name would make a second construction fail.
-        String cacheNamePrefix = "telvovan_" + UUID.randomUUID() + "_";
+        // name would make a second construction fail. The shared manager keeps every such name
+        // until close() destroys it, so the suffixes below must match the ones used there.
+        this.cacheNamePrefix = "telvovan_" + UUID.randomUUID() + "_";
         // No expiry policy is set, so caches built from this configuration keep the JCache
         // default, under which entries never expire. setTypes makes keys and values type-checked
         // Strings.
@@ -128,4 +135,19 @@
     public FeatureAnalyticsService getFeatureAnalyticsService() {
         return this.featureAnalyticsService;
     }
+
+    @Override
+    public void close() throws IOException {
+        try {
+            // Destroying, not just closing, removes the caches from the shared cache manager, so
+            // the names made unique by the random prefix do not build up there over time.
+            for (String cacheNameSuffix : new String[]{"feature_flags", "backup", "analytics"}) {
+                this.cacheManager.destroyCache(this.cacheNamePrefix + cacheNameSuffix);
+            }
+        } finally {
+            // The HTTP client is shared with the analytics sender and with anyone who took it from
+            // getHttpClient(), so it is closed for all of them.
+            this.httpClient.close();
+        }
+    }
 }
